The rejection tests for the login form mostly check which message appears. They do not check that the user actually stays on Login. A validation branch that shows the right toast but still finishes the screen or records a login would pass. The pending user is also never checked for staying, and the denied user never for the login flag. The ordering check also never covers an empty user name paired with a usable password. Every rejected attempt should be shown to leave Login open with no login recorded.

In `checksStopAtTheFirstFailure`, each `login(...)` call is followed only by a comparison of `ShadowToast.getTextOfLatestToast()` against a string resource. Nothing looks at the activity those calls return. A rejected attempt that still calls `finish()`, stores `check_login`, or starts Home would go unnoticed, as long as the toast text is right. The not-approved test is lopsided in the same way. For `pending` it checks `check_login` but not `isFinishing()`. For `denied` it checks `isFinishing()` but not `check_login`. Both users should meet the same two conditions.

The ordering check has a related gap. `login("", "")` shows that the user-name check runs before the password check. It does not show that an empty user name is refused when the password is otherwise fine. A check that only fired when both fields were blank would still pass. I want a case with `""` and `"secret1"`. That password is long enough, since the approved user logs in with it. The case should still produce `usernameempty`. A blank user name followed by another blank user name gives the same toast text, so a missing toast would hide behind the earlier one. I therefore call `ShadowToast.reset()` before that attempt, the same way the not-approved test already does.

I could repeat two asserts after every attempt. That is six near-identical pairs, and the "stays on Login" rule would end up stated in several slightly different ways. A small private static helper next to `login` keeps the rule in one place: not finishing, and `check_login` false. Both tests can then call it. The pending and denied lines turn into calls to it, so each of them gains the check it lacked and loses none. The checks test also ends with the same `getNextStartedActivity()` null assertion the other test uses. That way no validation failure can quietly start a screen.

Take `login("approved", "1234")`. Today the only assertion is that the latest toast equals `passwordlimit`. With the helper it must also leave `isFinishing()` false and `pref.getBoolean("check_login")` false. For `login("", "secret1")`, which is untested today, the test now expects the `usernameempty` toast and an open, unlogged Login screen. For the pending user, the test additionally requires `isFinishing()` to be false after the server's message. For the denied user, it requires `check_login` to stay false.

These assertions run immediately after the click, like the toast reads. They catch anything the validation branch does synchronously. The final null check on started activities covers a rejection that launches Home on the spot. Prefs and started activities are probably fresh per test under Robolectric, so nothing from `approvedUserReachesHome` should leak into these checks. No existing assertion is dropped or loosened, and the messages expected for every input stay as they are.

@@ -39,6 +39,14 @@
         return activity;
     }
 
+    /**
+     * Checks that a rejected attempt leaves the user on Login with no login recorded.
+     */
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.pref.getBoolean("check_login"));
+    }
+
     @Test
     public void approvedUserReachesHome() {
         LoginActivity activity = login("approved", "secret1");
@@ -58,25 +66,36 @@
     public void checksStopAtTheFirstFailure() {
         // The toast is read with no waiting, so these checks run at once in the screen; "1234"
         // passes the empty check but fails the length check.
-        login("", "");
+        LoginActivity bothEmpty = login("", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.usernameempty), ShadowToast.getTextOfLatestToast());
-        login("approved", "");
+        assertStayedOnLogin(bothEmpty);
+        // A usable password does not get past an empty user name. Reset, so that a missing toast
+        // is not hidden by the identical one above.
+        ShadowToast.reset();
+        LoginActivity noUserName = login("", "secret1");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.usernameempty), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(noUserName);
+        LoginActivity noPassword = login("approved", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.passwordempty), ShadowToast.getTextOfLatestToast());
-        login("approved", "1234");
+        assertStayedOnLogin(noPassword);
+        LoginActivity shortPassword = login("approved", "1234");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.passwordlimit), ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(shortPassword);
+        // Null means that no rejected attempt started any screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void usersNotApprovedSeeTheirMessageAndStay() {
         LoginActivity pending = login("pending", "secret2");
         assertEquals("Your account is not approved by Admin", waitForToast());
-        assertFalse(pending.pref.getBoolean("check_login"));
+        assertStayedOnLogin(pending);
         // Reset, so that waitForToast waits for the denied user's message rather than returning
         // the pending one.
         ShadowToast.reset();
         LoginActivity denied = login("denied", "secret3");
         assertEquals("Your account is denied by admin", waitForToast());
-        assertFalse(denied.isFinishing());
+        assertStayedOnLogin(denied);
         // Null means that neither attempt started any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
